A toast that is counting down to close itself loses its countdown for good if it is detached from the window and later attached again. This happens when a parent is rebuilt or the view is moved. Detaching stops the timer, and nothing restarts it. The reattached toast then shows a frozen "(N秒)" and never closes itself.

Detaching should still stop the countdown, so a detached view never triggers removal. When the view is attached again, the countdown should continue from the time that was left. Callers should also be able to pause and resume the countdown themselves.

Today `startCountDown` builds a `CountDownTimer` for `num * 1000 + 500` milliseconds. Each tick writes the seconds left into `delayedText`. `onFinish` asks `RewardToastManager` to remove the reward view for the activity behind this view's context. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the timer and sets the field to null. `onAttachedToWindow` only calls super.

So the timer is cancelled on detach, and nothing on the attach side brings it back. A toast taken off the window and put back keeps whatever text the last tick wrote, and its automatic close never happens.

Take `num = 3`. The timer runs 3500 ms, and the first tick shows "(3秒)". If the view is detached 1200 ms in, the text probably reads "(3秒)" or "(2秒)", depending on how ticks line up. After reattaching, it stays like that indefinitely. The only way the view goes away is if someone else removes it.

The comment in `onDetachedFromWindow` gives a real reason for stopping on detach: a detached view's timer should not later fire a removal through the manager. That has to hold. So the fix is not to let the timer keep running while detached. It is to stop the timer but remember how much time was left, then continue with that remainder once the view is attached again.

I want the remaining time to be exact rather than rounded to the last tick. I will record when the countdown should end, using `SystemClock.elapsedRealtime()`, whenever a timer starts. On pause, the remainder is that end time minus now, clamped at zero.

Deriving the remainder from `millisUntilFinished` in `onTick` would be coarse. Ticks come once a second, so a pause could be off by almost a second, and a view detached and reattached repeatedly would drift. Elapsed realtime is monotonic and unaffected by wall-clock changes, so it suits this. It needs an `android.os.SystemClock` import.

To keep the construction in one place, I will move timer creation out of `startCountDown` into a private helper. The helper takes a duration in milliseconds, records the end time and starts the `CountDownTimer`. Its tick body is unchanged. `startCountDown` keeps its early returns for `num <= 0` and for a layout without `window_delayed`, so its doc comment stays true. It then calls `cancelCountDown`, which performs the same cancel-and-null as the inline block it replaces, looks up `delayedText`, and hands `num * 1000L + 500` to the helper. The long multiplication changes nothing for realistic counts; `CountDownTimer` takes a long anyway.

The removal call moves into a second small helper. The finish callback and the resume path both need it when time has already run out. It keeps the existing comment about going through the manager.

Pausing and resuming become public methods, since a caller may want to hold a toast open while something else happens. Pause does nothing unless a timer is running. Otherwise it cancels the timer, nulls the field, stores the remainder and marks the countdown as paused.

Resume does nothing unless the countdown is paused and no timer is running. It clears the paused state before acting. If the stored remainder is zero or less, time ran out right at the pause, so it removes the view at once instead of starting an empty timer. Otherwise it starts the helper with the remainder.

`onDetachedFromWindow` will call pause instead of cancel, with its comment updated: the timer is still stopped, so a detached view still cannot trigger removal, but the remainder is kept. `onAttachedToWindow` calls resume after super. The class header says detaching cancels the timer, so it needs the same correction.

One subtlety: once a timer has finished, the field still points at it. A detach after that would look like a running countdown to pause. It would store a remainder of zero and remove the view again on the next attach. To avoid that double removal, `onFinish` sets `countDownTimer` to null before removing the view. Inside the anonymous `CountDownTimer`, that name resolves to the outer field, since the anonymous class declares no such member.

`cancelCountDown` also has to clear the paused flag and the stored remainder. An explicit cancel must mean the countdown is gone. Otherwise a view cancelled while detached would wake up on the next attach and close itself. Because `startCountDown` goes through `cancelCountDown`, starting fresh also discards any paused state.

Other edge cases. A view that never had a countdown is unaffected: pause sees a null timer and resume sees no paused flag. A second attach without a detach in between does nothing, because resume finds no paused state. A public resume called while the view is detached would run the timer while detached; I document that resume is meant to follow pause and leave it there.

`ToastTaskView` overrides only `getLayoutId` and `setText`, so none of its code depends on what changes here. `startCountDown(int)`, `cancelCountDown()`, and the public `delayedText` and `countDownTimer` fields keep their names and types.

With the new code, the same `num = 3` case runs like this. Detaching 1200 ms in leaves a remainder of about 2300 ms. On reattach, a 2300 ms timer starts, and its first tick shows "(2秒)" since 2300 / 1000 is 2. The view is removed through the manager 2300 ms after the reattach, so the total visible time still adds up to 3500 ms. If the detach happens after the timer has finished, the field is already null, nothing is stored, and the reattach does nothing.

A test should pin down several things. Detaching stops the timer and never calls removal while detached. Reattaching resumes with roughly the stored remainder and then removes the view. `cancelCountDown` while detached prevents any resume. A detach after the timer finished does not cause a second removal on the next attach. The first tick after `startCountDown(3)` still reads "(3秒)".

@@ -3,12 +3,13 @@
  * returns. The styling setters do nothing here, so subclasses override only the ones they support.
  * startCountDown shows the seconds left in the layout's window_delayed text and, when time runs
  * out, asks RewardToastManager to remove the reward view for this view's activity. Detaching from
- * the window cancels the timer.
+ * the window pauses the timer, keeping the time that was left, and attaching again resumes it.
  */
 package com.taltevex.odour.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,11 +70,62 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the running countdown ends, used to work out
+     * the time left when pausing.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Milliseconds left when the countdown was paused; only meaningful while countDownPaused is set.
+     */
+    private long pausedRemainingMillis;
+
+    private boolean countDownPaused;
+
+    /**
+     * Stops the countdown for good, including one that is currently paused.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPaused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown but remembers how much time was left, so resumeCountDown can
+     * continue it. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown with the time that was left. Does nothing
+     * when no countdown is paused. Meant to be called while the view is attached.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused || countDownTimer != null) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        countDownPaused = false;
+        pausedRemainingMillis = 0;
+        if (remaining <= 0) {
+            // The time ran out right at the pause; finish now instead of starting an empty timer.
+            finishCountDown();
+            return;
+        }
+        runCountDown(remaining);
     }
 
     /**
@@ -87,14 +139,20 @@
         if (findViewById(R.id.window_delayed) == null) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         delayedText = findViewById(R.id.window_delayed);
         // The extra 500 ms keeps the first reading at the full count: for num = 3 the timer runs
         // 3500 ms, and the first tick shows 3500 / 1000 = 3 as "(3秒)".
-        countDownTimer = new CountDownTimer(num * 1000 + 500, 1000) {
+        runCountDown(num * 1000L + 500);
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds and records when it should end, so a
+     * pause can work out how much time is left.
+     */
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (delayedText != null) {
@@ -104,25 +162,33 @@
 
             @Override
             public void onFinish() {
-                // Removal goes through the manager for the activity found from this view's
-                // context, rather than this view removing itself.
-                RewardToastManager.getInstance().removeRewardView(DensityUtils.getInstance().getActivity(getContext()));
+                // A finished timer is no longer running, so a later detach has nothing to pause.
+                countDownTimer = null;
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
+    private void finishCountDown() {
+        // Removal goes through the manager for the activity found from this view's
+        // context, rather than this view removing itself.
+        RewardToastManager.getInstance().removeRewardView(DensityUtils.getInstance().getActivity(getContext()));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Continues a countdown that was paused when the view was detached.
+        resumeCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here keeps a detached view's timer from later triggering removal through the
-        // manager.
-        cancelCountDown();
+        // Pausing here stops the timer, so a detached view cannot trigger removal through the
+        // manager, but keeps the time left so the countdown continues once attached again.
+        pauseCountDown();
     }
 
 }
